The window, inflate and bind helpers take plain Object arguments, but they only work when handed the exact Window, LayoutInflater, ViewGroup or View. A caller holding an activity or a dialog has to dig that piece out first, and passing the owner compiles and then fails with a ClassCastException. Please let the activity, dialog or window stand in for its window, its inflater, its content area as inflate parent, or its content view as binding root, and let a view supply an inflater. This should hold for guarded and unguarded helpers alike. Arguments that work today must behave exactly as before.

These helpers declare their parameters as Object, so the compiler accepts anything, while the bodies accept very little. setAttributes and setWindowAttributes cast their first argument straight to Window. inflate and inflateKgBinding cast to LayoutInflater and ViewGroup. bind, bindRandomBeauties and bindZhuce cast to View. A caller who passes the activity or dialog that owns the needed piece gets no hint at compile time and a ClassCastException at run time.

The need shows in how the helpers are called. The known dialog callers of setAttributes first fetch the window from the dialog through another helper and then pass it on. That works, but it is a step every such caller repeats, and a helper that already takes Object is the natural place to absorb it. The same holds for inflating and binding, where an activity can supply all the parts.

Take setAttributes(dialog, params), where dialog is an ordinary Dialog. Under the present line, the cast (Window) window throws ClassCastException before any parameter is applied. With the new line, windowOf(dialog) returns dialog.getWindow() and the parameters are applied to that window. If the caller passes dialog.getWindow() as today, windowOf falls through to the same cast and the outcome is what it is now.

The binding case is similar but needs more thought. With bind(activity), the present cast to View throws. What the caller means is the layout the activity displays, and that is not the decor view, nor the frame with id android.R.id.content, but the first child of that frame. A generated binding probably casts the view it receives to the layout's own root type, so handing it the frame would be wrong in most layouts. For an activity whose content frame holds one LinearLayout, rootViewOf returns that LinearLayout and the binding is built from it.

I considered overloads with typed parameters, such as one taking Dialog and one taking Activity. That multiplies the methods, because every action here except bindZhuce exists in a guarded and an unguarded form, and it gives nothing to callers whose variable is itself typed Object, since overload choice happens at compile time. Resolving inside the method fits the Object style already in use. Small private resolvers keep the guarded and unguarded forms from drifting apart.

The guards need care. Each guarded helper tests a sign, and the sign differs between them: inflateKgBinding proceeds above zero, setWindowAttributes and bindZhuce proceed below zero, and bindRandomBeauties gives up only below zero. I leave each condition as it stands and resolve the argument only after the check has let the call through. A skipped call therefore touches neither the window nor its views, and it still returns null or does nothing.

Null has to keep its present meaning. Casting null succeeds in Java, so bind(null) passes null on today, and setAttributes(null, params) ends in a NullPointerException. An instanceof test on null is false, so every resolver falls through to the old cast and yields null again. This matters most for the inflate parent, because the music binding calls inflate with a null parent and attachToParent false, and that call must reach the binding class with null exactly as it does now.

Unrelated types should also fail the way they do now. A String passed as a window still hits the cast to Window, and a String passed as a root still hits the cast to View. That is why rootViewOf first asks whether the argument owns a content frame and otherwise casts directly, instead of always going through parentOf. Going through parentOf would complain about ViewGroup, which is the wrong hint, and it would reject a plain View that is not a group.

For the inflater I accept an Activity, a Dialog, a Window and any View, the last through its context. I stop short of accepting every Context. An application context would inflate without complaint but with the application's theme instead of the activity's, which is a quiet visual fault and worse than today's clear exception. A view's context is the one it was created with, so using it is normally right for something that will sit beside that view.

The parent argument gets the same treatment, with the content frame as the answer. Calling inflate(activity, activity, true) then means inflating the layout and placing it in the activity's content area, which is the obvious reading. With attach false the frame is only offered as the parent, much as any other ViewGroup would be. A ViewGroup passed directly is never replaced by anything.

There is a side effect to state. Looking up the content frame through the window makes the window create its decor if that has not happened yet, and window features have to be requested before that point. A caller who still wants to request features should do so first. Only the new kinds of argument reach this lookup, so no present call is affected, and I record the point in the comment on parentOf.

An activity that has not set its layout yet has an empty content frame, and getChildAt(0) then returns null. Passing that null into a binding would most likely give a NullPointerException far from the cause. I throw an IllegalStateException that says no content view is set. Since an activity, dialog or window fails the cast today in any case, this replaces one failure with a clearer one and takes nothing away from working calls.

The comments have to follow. The class comment says the helpers cast their arguments, which would no longer be the whole story, so it should mention that an owner may be passed. The comments on the affected helpers should say what is accepted, because the Object signatures cannot. The signatures themselves stay as they are, so existing callers compile without change. The only new import is android.app.Dialog, and android.R is written out in full because the simple name R is probably taken by the app's own resources.

A test should pin down a few things on a device or a simulated framework. setAttributes with a dialog should change the same window attributes as setAttributes with that dialog's window. bind with an activity should give a binding whose root is the view set as its content, and before any content is set it should throw IllegalStateException. inflate with a null parent and false should leave the new root without a parent, while an activity as parent with true should put the root in its content frame. Passing an unrelated object should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for windows, web views, view bindings and settings. They cast Object arguments to
- * Activity, Window, LayoutInflater, View, Uri or app types, then inflate, bind, set attributes or
- * read a field. Most guarded helpers test a static check's sign and otherwise return null or skip
+ * Static helpers for windows, web views, view bindings and settings. They take Object arguments,
+ * resolve or cast them to Activity, Window, LayoutInflater, View, Uri or app types, then inflate,
+ * bind, set attributes or read a field. The window, inflate and bind helpers also accept the
+ * Activity or Dialog that owns the piece they need.
+ * Most guarded helpers test a static check's sign and otherwise return null or skip
  * the call; which sign allows the action differs from helper to helper. The trailing unguarded
  * methods perform the same inflate, setAttributes, activity read and bind with no check.
  * decodeString parses hex pairs and XORs them with a key drawn from Math.random on every call.
@@ -9,6 +11,7 @@
 package uitools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +82,12 @@
         return null;
     }
     /**
-     * The attributes are applied only for a negative check value.
+     * The attributes are applied only for a negative check value. The window may be given as a
+     * Window or as the Activity or Dialog that owns it.
      */
     public static void setWindowAttributes(final Object window, final Object attrs) {
         if (WindowCheck.state() < 0) {
-            ((Window) window).setAttributes((WindowManager.LayoutParams) attrs);
+            windowOf(window).setAttributes((WindowManager.LayoutParams) attrs);
         }
     }
     /**
@@ -96,13 +100,15 @@
         return "\u06e8\u06e1\u06df";
     }
     /**
-     * The inflate happens only for a positive check, and attach is passed on unchanged.
+     * The inflate happens only for a positive check, and attach is passed on unchanged. The
+     * inflater may also be an Activity, Dialog, Window or View to take one from, and the parent an
+     * Activity, Dialog or Window whose content frame is meant.
      */
     public static ActivityMusicKgBinding inflateKgBinding(final Object inflater, final Object parent, final boolean attach) {
         if (AppUtils.state() <= 0) {
             return null;
         }
-        return ActivityMusicKgBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attach);
+        return ActivityMusicKgBinding.inflate(inflaterOf(inflater), parentOf(parent), attach);
     }
     // Hex-decodes the input and XORs it with a randomly generated digit key
     public static String decodeString(final String encoded) {
@@ -134,13 +140,14 @@
         return new String(data);
     }
     /**
-     * Binding is skipped, returning null, only for a negative check.
+     * Binding is skipped, returning null, only for a negative check. An Activity, Dialog or Window
+     * stands for the content view set on it.
      */
     public static ActivityRandomBeautiesBinding bindRandomBeauties(final Object rootView) {
         if (ViewDecoder.state() < 0) {
             return null;
         }
-        return ActivityRandomBeautiesBinding.bind((View) rootView);
+        return ActivityRandomBeautiesBinding.bind(rootViewOf(rootView));
     }
     /**
      * The stored UUID is returned only when the check is negative.
@@ -173,11 +180,12 @@
         return ((ActivityTextWatcher) watcher).activity;
     }
     /**
-     * The root view is bound only for a negative check value.
+     * The root view is bound only for a negative check value. An Activity, Dialog or Window stands
+     * for the content view set on it.
      */
     public static ActivityZhuceBinding bindZhuce(final Object rootView) {
         if (NetworkHelper.state() < 0) {
-            return ActivityZhuceBinding.bind((View) rootView);
+            return ActivityZhuceBinding.bind(rootViewOf(rootView));
         }
         return null;
     }
@@ -256,25 +264,87 @@
     }
 
     /**
-     * Unguarded form of inflateKgBinding; it always inflates.
+     * Unguarded form of inflateKgBinding; it always inflates and accepts the same arguments.
      */
     public static ActivityMusicKgBinding inflate(Object inflater, Object parent, boolean attachToParent) {
-        return ActivityMusicKgBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
-    }
-
-    /**
-     * Unguarded form of setWindowAttributes; it always applies the parameters.
+        return ActivityMusicKgBinding.inflate(inflaterOf(inflater), parentOf(parent), attachToParent);
+    }
+
+    /**
+     * Unguarded form of setWindowAttributes; it always applies the parameters and accepts the same
+     * arguments.
      */
     public static void setAttributes(Object window, Object attrs) {
-        ((Window) window).setAttributes((WindowManager.LayoutParams) attrs);
+        windowOf(window).setAttributes((WindowManager.LayoutParams) attrs);
     }
 
     public static com.quavarex.appstore.base.BaseActivity getActivity(Object a0) {
         return ((com.quavarex.appstore.activity.ActivityTextWatcher) a0).activity;
     }
 
+    /**
+     * Unguarded form of bindRandomBeauties; it always binds and accepts the same arguments.
+     */
     public static com.quavarex.appstore.databinding.ActivityRandomBeautiesBinding bind(Object root) {
-        return com.quavarex.appstore.databinding.ActivityRandomBeautiesBinding.bind((android.view.View) root);
+        return ActivityRandomBeautiesBinding.bind(rootViewOf(root));
+    }
+
+    /**
+     * An Activity or Dialog gives its own window. Anything else is cast to Window, so null stays
+     * null and an unrelated type fails the cast.
+     */
+    private static Window windowOf(final Object source) {
+        if (source instanceof Activity) {
+            return ((Activity) source).getWindow();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getWindow();
+        }
+        return (Window) source;
+    }
+
+    /**
+     * A View gives the inflater of its context; an Activity, Dialog or Window gives its own. Other
+     * contexts are not accepted, since they could inflate with the wrong theme.
+     */
+    private static LayoutInflater inflaterOf(final Object source) {
+        if (source instanceof View) {
+            return LayoutInflater.from(((View) source).getContext());
+        }
+        if (hasContentFrame(source)) {
+            return windowOf(source).getLayoutInflater();
+        }
+        return (LayoutInflater) source;
+    }
+
+    private static boolean hasContentFrame(final Object source) {
+        return source instanceof Activity || source instanceof Dialog || source instanceof Window;
+    }
+
+    /**
+     * An Activity, Dialog or Window gives its content frame. The lookup creates the window's decor
+     * if needed, so window features have to be requested before it.
+     */
+    private static ViewGroup parentOf(final Object source) {
+        if (hasContentFrame(source)) {
+            return (ViewGroup) windowOf(source).findViewById(android.R.id.content);
+        }
+        return (ViewGroup) source;
+    }
+
+    /**
+     * An Activity, Dialog or Window gives the first child of its content frame, which is the layout
+     * set on it and not the frame around it.
+     */
+    private static View rootViewOf(final Object source) {
+        if (!hasContentFrame(source)) {
+            return (View) source;
+        }
+        final View root = parentOf(source).getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("No content view is set");
+        }
+        return root;
     }
 
     public static int status() {
